The search tests leave several history behaviours unchecked. The only history tap always hits the first row after the header, so a tap on an older keyword further down the list is never tried. Nothing checks what a fresh panel shows, or what happens when someone searches again after clearing. The no-match case checks only the empty text: not the title, and not whether the keyword was remembered. The tests should cover these cases without weakening any existing check, so that the history panel's behaviour is pinned down beyond the happy path.

The file drives the home search panel through a few static helpers. `search` opens the panel with a click on `search_text_text_container`, sets the text of `search_edit_text`, fires `IME_ACTION_SEARCH`, settles and returns `nextStarted(main)`. `history` settles and reads the texts under `search_list`, with "搜索历史" and "清除搜索历史" removed. Three tests use them. The first covers trimming, paging and one tap on the history. The second covers a blank keyword and a keyword with no match. The third covers the cap of seven and clearing.

The history tap in the first test is hard-wired. It uses `historyList.getChildAt(1)` with position 1, and the comment explains that position 0 holds the header. That is correct when the history holds a single keyword, but it is the only tap anywhere in the file. No test taps a keyword that sits further down, so the mapping from child index to adapter position is only exercised at the first row. A regression that always searched the first keyword, whatever row was tapped, would pass today.

I want a helper that finds a row by the keyword it shows and then taps it. It should walk `historyList`'s children, check whether `texts(row)` contains the keyword, and call `performItemClick` with `getFirstVisiblePosition() + i` as the position, so the header offset comes from the list itself and is not assumed. If no row matches, it should fail and name the keyword, not return null, because a null intent there would only turn into a confusing NullPointerException further on. That needs `fail` from `org.junit.Assert`, which is the one new import. `View` is already imported, so the row variable can be typed without another import.

I considered replacing the inline tap in the first test with the new helper. I am leaving that tap as it stands, though, because it pins that the first keyword row is exactly position 1, right after the header. That is a sharper statement than "some row shows c", and the rules for this work forbid loosening a check. The new helper only goes into new cases.

The new tap test searches "a1", "a2" and "a3", checking that each returned intent carries its own `search_title`. It then opens the panel and expects three entries. Next it taps "a1", the oldest keyword, which is not necessarily the row right after the header. The intent must carry "a1". The history must then still hold three entries, all of a1, a2 and a3, so tapping an older keyword neither duplicates it nor drops a neighbour. This follows the rule the third test already relies on: repeating k5 leaves the count at seven. Finally the test starts `SearchResultActivity` from that intent and waits for the title "\"a1\"的搜索结果". That is the same format the first test sees for c, "\"c\"的搜索结果".

I do not assert an order for the history. Nothing in these tests says whether the newest keyword is listed first or last, and the existing checks use `containsAll` on purpose. An order assertion would be a guess about the app, not a check grounded in it.

The second missing case is the fresh panel. The blank-keyword test already shows that a new `TabMainActivity` starts with no history, since `history(main).size()` is 0 after the refused search. Nothing checks the clear control in that state, though. The third test shows that `btn` is not shown once the history is cleared, and a fresh start should look the same. So a new test opens the panel, checks that `search_layout` is shown, that the history is empty and that `btn` is hidden. It then searches "k1", reopens the panel and expects exactly ["k1"], with `btn` now shown. Checking the first keyword in both directions keeps the test from passing on a button that is simply always hidden.

The third test stops right after clearing. I extend it: search "k10", then " k10 ", reopen the panel, and expect exactly ["k10"] with `btn` shown again. With the present lines, the last check is `assertFalse(main.findViewById(R.id.btn).isShown())`, and nothing says whether a cleared history takes new keywords or brings its control back. With the new lines, a clear that left the history stuck would fail on the size, and one that kept `btn` hidden would fail on `isShown`. The padded repeat also checks that trimming happens before the duplicate test. " k10 " must become "k10" and merge, where an untrimmed comparison would produce a second entry.

The no-match case gets sharper too. Today it waits for "搜索结果为空" and stops. After that wait, I read the decor view texts once and assert that "\"zzz\"的搜索结果" is there, so the empty screen still names the keyword. I also assert that "经典菱格链条单肩包", a result for c in the first test, is absent, so the empty text is not sitting next to stale rows. Then I reopen the panel on `main` and expect exactly ["zzz"]. The search was saved before any result came back, the blank one before it was refused, and exactly one entry is left. Under the present lines, a history that also stored the blank keyword as an empty entry would go unnoticed once a real keyword followed. Under the new lines, it would show as a size of 2.

The first test gets a final check. After `onBackPressed` closes the panel, I open it again and expect exactly ["c"]. That shows the tap on c searched again without adding a second c, and that closing with back does not alter the list.

There are edge cases in the helper. The header row's texts contain "搜索历史", not a keyword, so a `contains` match on "a1" cannot hit it. If the clear label is a row, it cannot match either. The helper settles before looking, as `history` does, so the list has laid out its children. It settles again after the tap, before `nextStarted`, mirroring `search`. Children are read only from the visible range, and with three keywords all rows fit, so the `getFirstVisiblePosition()` offset is 0 and the adapter position equals the child index. The offset is still added, so the helper stays right if the list ever scrolls.

The header comment at the top of the file lists what the history tests cover. It needs to mention the older-entry tap, the fresh panel and the state after clearing, and that taps are matched by text, so that it stays true.

No existing assertion is removed or weakened. The first test's position-1 tap, the cap test's `containsAll` and the blank test's null intent all stay as they are. Every new call other than `fail`, `getChildCount` and `getFirstVisiblePosition` is either defined here or already used here in the same way: `start`, `nextStarted`, `settle`, `texts`, `waitForText`, the R ids and `performItemClick`.

@@ -3,7 +3,9 @@
  * panel, types a keyword, fires the keyboard's search action and returns the intent the main
  * screen asked for, if any. history reads the panel list's texts minus the header and clear
  * labels. The results screen is started from the returned intent, and the history tests cover
- * trimming, blank input, the cap of seven keywords and clearing.
+ * trimming, blank input, the cap of seven keywords and clearing, as well as searching again from
+ * an older entry, the empty panel of a fresh start and the history after clearing. tapHistory
+ * taps the row that shows a keyword, matched by its text rather than by its position.
  */
 package com.ixronex.liangyihui.activities.search;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Keyword search from the home search box: the results, their pages and the search history.
@@ -70,6 +73,9 @@
         main.onBackPressed();
         assertFalse(main.findViewById(R.id.search_layout).isShown());
         assertFalse(main.isFinishing());
+        // Searching c again from the history left a single c behind.
+        main.findViewById(R.id.search_text_text_container).performClick();
+        assertEquals(Arrays.asList("c"), history(main));
     }
 
     @Test
@@ -84,6 +90,13 @@
         SearchResultActivity results = start(SearchResultActivity.class, search(main, "zzz"));
         // zzz matches nothing on the server, so the result screen shows its empty text.
         waitForText(results, "搜索结果为空");
+        // The empty screen still names the keyword and shows no rows of another search.
+        List<String> shown = texts(results.getWindow().getDecorView());
+        assertTrue(shown.contains("\"zzz\"的搜索结果"));
+        assertFalse(shown.contains("经典菱格链条单肩包"));
+        // A keyword without matches is remembered; the refused blank one left no entry.
+        main.findViewById(R.id.search_text_text_container).performClick();
+        assertEquals(Arrays.asList("zzz"), history(main));
     }
 
     @Test
@@ -107,6 +120,51 @@
         settle(100);
         assertEquals(0, history(main).size());
         assertFalse(main.findViewById(R.id.btn).isShown());
+
+        // A search after clearing starts the history over and brings btn back; the padded
+        // repeat trims to the same keyword and is kept once.
+        search(main, "k10");
+        search(main, " k10 ");
+        main.findViewById(R.id.search_text_text_container).performClick();
+        assertEquals(Arrays.asList("k10"), history(main));
+        assertTrue(main.findViewById(R.id.btn).isShown());
+    }
+
+    @Test
+    public void freshPanelHasNoHistoryAndNoClearControl() throws Exception {
+        TabMainActivity main = start(TabMainActivity.class, new Intent());
+        main.findViewById(R.id.search_text_text_container).performClick();
+        assertTrue(main.findViewById(R.id.search_layout).isShown());
+        assertEquals(0, history(main).size());
+        assertFalse(main.findViewById(R.id.btn).isShown());
+
+        // The first keyword brings the clear control with it.
+        search(main, "k1");
+        main.findViewById(R.id.search_text_text_container).performClick();
+        assertEquals(Arrays.asList("k1"), history(main));
+        assertTrue(main.findViewById(R.id.btn).isShown());
+    }
+
+    @Test
+    public void tappingAnOlderKeywordSearchesItAgainWithoutDuplicatingIt() throws Exception {
+        TabMainActivity main = start(TabMainActivity.class, new Intent());
+        for (String keyword : Arrays.asList("a1", "a2", "a3")) {
+            assertEquals(keyword, search(main, keyword).getStringExtra("search_title"));
+        }
+        main.findViewById(R.id.search_text_text_container).performClick();
+        assertEquals(3, history(main).size());
+
+        // a1 is the oldest keyword, so it is not necessarily the row right after the header.
+        Intent again = tapHistory(main, "a1");
+        assertEquals("a1", again.getStringExtra("search_title"));
+        main.findViewById(R.id.search_text_text_container).performClick();
+        List<String> kept = history(main);
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("a1", "a2", "a3")));
+
+        // The screen the tap asks for is titled with the tapped keyword.
+        SearchResultActivity results = start(SearchResultActivity.class, again);
+        waitForText(results, "\"a1\"的搜索结果");
     }
 
     /**
@@ -133,6 +191,24 @@
         return shown;
     }
 
+    /** Taps the row of the open search panel that shows the keyword; the screen this asks for. */
+    private static Intent tapHistory(TabMainActivity main, String keyword) throws Exception {
+        settle(50);
+        ListView historyList = (ListView) main.findViewById(R.id.search_list);
+        // Rows are matched by their text, because the header and the order of the keywords
+        // decide where a keyword sits.
+        for (int i = 0; i < historyList.getChildCount(); i++) {
+            View row = historyList.getChildAt(i);
+            if (texts(row).contains(keyword)) {
+                historyList.performItemClick(row, historyList.getFirstVisiblePosition() + i, 0);
+                settle(50);
+                return nextStarted(main);
+            }
+        }
+        fail("no history row shows " + keyword);
+        return null;
+    }
+
     private static void waitForText(final SearchResultActivity screen, final String text) throws Exception {
         assertTrue(text, waitFor(new Callable<Boolean>() {
             public Boolean call() {
